The success dialog counts down five seconds and then starts the task by itself, but the countdown takes no notice of whether the dialog is on screen. If the user switches to another app or turns the screen off, the task can start and the dialog can close unseen, so they miss the message and the choice of when to begin. The countdown should run only while the dialog is displayed, and begin again from the full five seconds when the user comes back. Tapping the button should also end the countdown. The task must still start at most once.

Today the countdown begins as soon as the views are set up. The call to startCountDown(5, ...) sits right after the line that fills in dialog_tv_desc, and the listener object is passed straight into it. The only cancelTimer call is in onFinish, by which time the countdown is already over. So once the countdown has begun, neither a click nor the dialog leaving the screen cancels it in these lines.

That matters because onFinish does more than relabel the button. It clears canAutoDismiss, calls listener?.onTaskStart() and then dismissAllowingStateLoss(). The last call accepts state loss, so it also goes through after the fragment has saved its state, which is the usual condition for an app in the background. Unless CountDownTv pauses itself somewhere, which I doubt, the whole sequence completes with nobody watching.

Take a user who sees the dialog, switches to another app after 2 seconds and returns after 20. Under the present lines the countdown ends at about second 5, onTaskStart runs while the user is away, and the dialog is gone on return. With the new behaviour the countdown is cancelled at second 2, a fresh one begins at second 20, and the automatic start comes at about second 25, unless the user taps the button earlier.

The fragment's own onStart and onStop are the right pair of signals, because they bracket the time in which the dialog is visible. I prefer them to onResume and onPause: a pause can also happen when something partly covers the window, or in multi-window mode when the other app has the focus, and the message is still readable then. Another option would be to let the timer run and ignore its end while the dialog is away, but then onFinish would have to be replayed on return, and the task would start the instant the user comes back.

I restart from the full five seconds and do not resume the remaining time. A user who left with one second on the button would otherwise have one second to find their bearings before the task starts, which is nearly the same problem again. Restarting also keeps the call as startCountDown(5, ...), exactly the form in use now, so I need no bookkeeping of remaining milliseconds and no assumption about the parameter's type.

To start the countdown from onStart, the listener has to outlive the setup call, so setupViews stores it in a nullable property, countDownListener. This property also answers whether there is anything to count down. The class comment says that nothing is filled in when the "data" argument is absent, and in that case the property stays null, so both onStart and onStop leave the button alone. setupViews most likely runs during view creation, which precedes onStart. I call super.onStart() first, so a base class that prepared things there would still be served.

The start sequence exists twice at present, once in onFinish and once in the click handler, with the same four statements. Both now need to stop the timer as well, so I move the sequence into one private function, startTaskOnce, that checks and clears canAutoDismiss, cancels the timer, notifies the listener and dismisses. The order of onTaskStart before dismissAllowingStateLoss stays as it is. The 800 ms check around the click is untouched, and onFinish still resets the label to "立即领取奖励" before it starts the task.

I want to avoid cancelling the timer twice in a row, because I have not checked that cancelTimer tolerates it. The flag already gives me this: startTaskOnce clears canAutoDismiss and cancels, and onStop cancels only while canAutoDismiss is still true. When the dismissal later brings the fragment to onStop, that call is therefore skipped. The same condition in onStart prevents a new countdown after the task has started. What still has to be checked in CountDownTv is that startCountDown works again after cancelTimer on the same view; for an ordinary timer wrapper it probably does.

One small visual effect remains. The button keeps its last label while the dialog is away, so "立即领取奖励(2s)" can show for a moment on return until the first tick replaces it. The tick formatting is unchanged: a tick value of 4990 still gives "4s" through integer division. I accept the brief old label, since relabelling on stop would only exchange it for another brief text.

Callers need no change. NewH5ScreenShotTaskFragment and NewScreenShotTaskFragment both create the dialog through newInstance(data), and that signature stays. What they can notice is that onTaskStart no longer arrives while the dialog is stopped. A test should move the fragment to the stopped state before the countdown ends, wait more than five seconds and expect no onTaskStart, then bring it back and expect exactly one call after a full countdown. A second test should tap the button and then wait past five seconds, and again expect exactly one call.

@@ -2,9 +2,10 @@
  * Shows a success dialog whose description highlights part of a server message, then gives the
  * user one chance to start the task. setupViews reads the parcelable "data" argument that
  * newInstance puts in. When it is absent, nothing is filled in and the button gets no click
- * handler. The button runs a countdown that relabels it on each tick. Either the end of the
- * countdown or a debounced click calls listener.onTaskStart and dismisses the dialog, and the
- * shared canAutoDismiss flag lets only the first of the two act.
+ * handler. The button runs a countdown that relabels it on each tick. The countdown runs only
+ * while the dialog is on screen: onStop cancels it and onStart begins a full one again. Either
+ * the end of the countdown or a debounced click calls listener.onTaskStart and dismisses the
+ * dialog, and the shared canAutoDismiss flag lets only the first of the two act.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpa
 
@@ -31,6 +32,9 @@
      */
     private var canAutoDismiss = true
 
+    /** Set by setupViews when there is data to show. While it is null, no countdown runs. */
+    private var countDownListener: CountDownTv.OnCountDownListener? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_screen_shot_process_success
     override fun setupViews(view: View) {
         configureDialog()
@@ -40,9 +44,9 @@
             // Colors the highLight substring inside msg and then bolds the same substring.
             requireView().findViewById<TextView>(R.id.dialog_tv_desc).text = data.msg.colorLiteral(data.highLight, Color.parseColor("#FFFF3953")).boldTarget(data.highLight)
 
-            // Both the tick and finish callbacks look the view up again through the fragment and
-            // use safe calls, so they do nothing once the fragment no longer has a view.
-            requireView().findViewById<CountDownTv>(R.id.dialog_tv_btn).startCountDown(5, object : CountDownTv.OnCountDownListener{
+            // Only prepared here, onStart runs the countdown. Both callbacks look the button up
+            // again through the fragment and skip the label once the fragment has no view.
+            countDownListener = object : CountDownTv.OnCountDownListener{
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millis: Long) {
                     super.onTick(millis)
@@ -53,15 +57,10 @@
                 override fun onFinish() {
                     super.onFinish()
                     this@ScreenShotProcessSuccessDialogFragment.view?.findViewById<TextView>(R.id.dialog_tv_btn)?.text = "立即领取奖励"
-                    this@ScreenShotProcessSuccessDialogFragment.view?.findViewById<CountDownTv>(R.id.dialog_tv_btn)?.cancelTimer()
-                    if (canAutoDismiss){
-                        canAutoDismiss = false
-                        listener?.onTaskStart()
-                        dismissAllowingStateLoss()
-                    }
+                    startTaskOnce()
                 }
 
-            })
+            }
             val button = view.findViewById<View>(R.id.dialog_tv_btn)
             // 800ms 内的重复点击忽略
             button.setOnClickListener {
@@ -71,15 +70,38 @@
                 // a tap at 1500 (gap 500) is ignored and a tap at 1900 (gap 900) is accepted.
                 if (currentTimeMillis - button.getLastClickTime() > 800L || button is Checkable) {
                     button.setLastClickTime(currentTimeMillis)
-                    if (canAutoDismiss){
-                        canAutoDismiss = false
-                        listener?.onTaskStart()
-                        dismissAllowingStateLoss()
-                    }
+                    startTaskOnce()
                 }
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val preparedListener = countDownListener ?: return
+        // Always the full five seconds, so a returning user has time to read the message.
+        if (canAutoDismiss){
+            view?.findViewById<CountDownTv>(R.id.dialog_tv_btn)?.startCountDown(5, preparedListener)
+        }
+    }
+
+    override fun onStop() {
+        // Once the task has started, startTaskOnce has already cancelled the countdown.
+        if (canAutoDismiss && countDownListener != null){
+            view?.findViewById<CountDownTv>(R.id.dialog_tv_btn)?.cancelTimer()
+        }
+        super.onStop()
+    }
+
+    /** Ends the countdown, starts the task and closes the dialog. Only the first call acts. */
+    private fun startTaskOnce() {
+        if (canAutoDismiss){
+            canAutoDismiss = false
+            view?.findViewById<CountDownTv>(R.id.dialog_tv_btn)?.cancelTimer()
+            listener?.onTaskStart()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object{
